The gallery content renders correctly, but everything lives in one very long invoke body. The same node-emission sequence (key hash, locals, materialised modifier, start node, create or reuse, four property sets) is copied for the header row, each grid row, each cell and the unreferenced badge. The badge copy already differs slightly from the others. Changing how a cell looks means reading through header and row plumbing, and any slip in one copy breaks group balance. Please restructure it so each node is emitted one way, with the cell and its badge as separate parts. What appears on screen and the slot and group order must stay exactly as they are.

Today invoke does everything in one pass. It builds the header row with its two chips, the weighted spacer and the total-size text, then the optional empty state, then the grid loop. Inside the loop it emits a row node, one box node per cell, an optional badge node inside the cell, and finally the filler spacers. Every one of those four node kinds is opened with the same dozen lines: read Long.hashCode of composer.compoundKeyHash, take currentCompositionLocalMap, materialise the modifier, call startNode, choose createNode or useNode from composer.inserting, and push measure policy, locals, key hash and modifier through NodeUpdater in that fixed order.

The trouble is that this block is copied four times. The copies have already drifted. The header reads composer.inserting into a local and declares constructor in the middle of its sequence. The row and cell copies read composer.inserting inline and reuse that header local. The badge copy skips the NodeFactory.LAYOUT_NODE.getClass() check that the other three make. None of this breaks anything today. But the cell code is long and buried, and the node plumbing hides what the cell actually shows: the reference lookup, the square clipped background, the remembered click handler, the thumbnail and the badge. Whoever touches the look of a cell has to step around the bookkeeping, and must not disturb the strict open and close order the composer depends on.

I want one private static routine that takes the composer, the measure policy and the unmaterialised modifier and performs the whole opening sequence. It computes the key hash and locals, materialises the modifier, runs the LAYOUT_NODE null check, starts the node, creates or reuses it, and applies the four properties in today's order. Closing stays with the caller, because each caller emits children between the open and the end(true). With the routine in place, the header, row, cell and badge all open their nodes the same way. The four NodeSetter locals at the top of invoke and the constructor local in the header then have no users left, so they go.

On top of that I move the per-cell work into its own instance method. It takes the composer, the File and the flat image index, and it does exactly what the loop body does now. It looks up the references by getName() in tagsByName with the EmptyList fallback, and repeats the weight check. It builds the clipped, highlighted, background-filled modifier from colors.surfaceContainer. It runs both composer.changed calls with the non-short-circuit | before rememberedValue, then adds the hover-click modifier and opens the box node. It shows the thumbnail at size 360, chooses the badge group key -633072332 or the plain key 1833293367, and closes with end(false) and end(true). The badge becomes a second method that opens its circle node, draws the 16.0f icon in inverseOnSurface and closes its own node. The grid loop keeps the index-overflow checks and simply passes column + index * columnCount.

I prefer this over extracting every part: header, empty state, row and filler as well. The header's remembered chip actions and the empty-state branch read cleanly once the node plumbing is gone, and moving them would churn a lot of text for little gain. I also prefer a shared opening routine over one that also closes the node, because a close-inside-the-helper design would need callbacks for the children. Nothing in this code creates such lambdas except the remembered StateLambdas and ClickLambda and the AlignmentLambda passed to each row arrangement. Keeping the end(true) calls visible at the call sites also keeps the pairing of opens and closes easy to audit.

The measure policy goes into the routine as a plain Object. NodeUpdater.set already receives a RowPolicy for the rows and a BoxPolicy for the cells and badges through the same SET_MEASURE_POLICY setter, so it probably takes its value as a general object. That still has to be checked when the change is compiled. If it turns out to be typed more narrowly, the routine needs a common supertype instead.

Slot order is the main thing to protect. The policy is still built by the caller before the routine runs, as it is now. That matters because rowMeasurePolicy receives the composer and may remember a value. Inside the routine the order stays hash, locals, materialise, start, create or use, then the sets, the same as every copy today. In the cell method the order is unchanged too: reference lookup, weight check, highlight (which takes the composer), the two changed calls, rememberedValue, box node, showImage, replace group, badge, end(false), end(true).

Take an unreferenced file as the example. Today the sequence is: open the cell node, start replace group -633072332, open the badge node, call the icon, end(true) for the badge, end(false) for the group, end(true) for the cell. After the restructuring, the cell method opens its node and starts the same group key. The badge method opens and closes the badge node. Then the cell method issues end(false) and end(true). The calls are identical and in the same order, so the slot table sees no difference between passes.

Now the flat index. With 7 images and 3 columns, chunked gives rows of 3, 3 and 1. For the single image in the last row, index is 2 and column is 0, so the loop passes 0 + 2 * 3 = 6, and the cell's highlight receives 6 exactly as it does now. For the second image of the first row it passes 1 + 0 * 3 = 1. The last row still gets 3 - 1 = 2 filler spacers, because the filler loop is untouched.

The one real behavioural difference is the badge path, which now runs NodeFactory.LAYOUT_NODE.getClass() like the others. That is only a null check on a static constant. In every executing pass the header row opens before any badge, so it has already made the same check. If the constant were null, the header would throw first, as it does today. No new failure mode appears.

Other details to carry across: colors and base inside the new methods read this.colors and DefaultTheme.INSTANCE. These are the same objects invoke used through its locals. The empty-slot comparison in the cell uses FunctionHolder.ZERO_FUNCTION directly instead of invoke's local alias. CornerShapes.RECTANGLE is fetched in both the cell and the badge, where before one local served both. The fields are now read from the new methods as well as from invoke, so the class javadoc claim that they are read only inside invoke becomes false and needs to say "while composing". The top-of-file description of node emission should mention the shared routine, and the badge's closing comment must describe which end belongs to which method.

Callers are unaffected. The screen that uses this class constructs it with the images, 3 columns, files, unused list, colors, the showUnused and filesState values, the references map and a handler, then calls invoke with a change mask of 1. The constructor, the public fields and invoke's signature and return value stay the same.

A test should pin down the call sequence on a recording composer for a small grid. For example, take 4 files with 3 columns, where one has no references and another file's references are non-empty. Record the order of startNode, createNode or useNode, startReplaceGroup keys and end arguments, and compare it with the sequence the current code produces. A second pass with inserting false should show useNode everywhere. It should also show the click handler reused when the references and onSelect are unchanged, and rebuilt when onSelect changes.

@@ -4,8 +4,8 @@
  * the change bits. It either emits the whole tree or skips to the group end when nothing changed.
  * The shared expanded value decides which chip is selected and which empty-state message appears,
  * and tagsByName maps each file name to the references that drive a cell's click action and its
- * badge. Every layout node is emitted by the same start, create-or-reuse, set-properties, end
- * sequence, so groups must close in the order they open.
+ * badge. Every layout node is opened through one shared start, create-or-reuse, set-properties
+ * routine and closed by its caller, so groups must close in the order they open.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
 import kotlin.collections.EmptyList;
 
 /**
- * Holds everything captured from the caller; all fields are final and are read only inside invoke.
+ * Holds everything captured from the caller; all fields are final and are read only while
+ * composing, from invoke and the cell helpers it calls.
  */
 public final class UnusedImageListContent implements Function3 {
     public final List images;
@@ -57,12 +58,33 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Opens one layout node: the key hash, composition locals and materialized modifier are read
+     * first, then the node is started and, while inserting, a fresh node is built from the layout
+     * constructor; on recomposition the existing node is reused. Measure policy, composition
+     * locals, key hash and modifier are pushed in this order on every pass, so changed values also
+     * reach a reused node. The caller emits the children and closes the node with end(true).
+     */
+    private static void emitLayoutNode(final Composer composer, final Object policy, final Modifier nodeModifier) {
+        final int hashCode = Long.hashCode(composer.compoundKeyHash);
+        final CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        final Modifier materialized = ModifierMaterializer.materialize(composer, nodeModifier);
+        final NodeFactory constructor = NodeFactory.LAYOUT_NODE;
+        constructor.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetter.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdater.set(NodeSetter.SET_LOCALS, composer, locals);
+        NodeUpdater.setKeyHash(hashCode, composer, NodeSetter.SET_KEY_HASH, composer);
+        NodeUpdater.set(NodeSetter.SET_MODIFIER, composer, materialized);
+    }
+
     @Override
     public final Object invoke(final Object p0, final Object p1, final Object p2) {
-        final NodeSetter modifier = NodeSetter.SET_MODIFIER;
-        final NodeSetter compositionLocals = NodeSetter.SET_KEY_HASH;
-        final NodeSetter density = NodeSetter.SET_LOCALS;
-        final NodeSetter measurePolicy = NodeSetter.SET_MEASURE_POLICY;
         final ComposeHost scope = (ComposeHost) p0;
         final Composer composer = (Composer) p1;
         final int changed = (Integer) p2;
@@ -76,28 +98,9 @@
             // Header row: filter chips and the total size of all files
             final Modifier headerModifier = ThemeSettingsKt.withPaddingValues$default(ThemeSettingsKt.withPaddingSymmetric$default(SizeModifiers.fillMaxWidth(base, 1.0f), 16.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 12.0f, 7);
             final RowPolicy headerPolicy = RowPolicy.rowMeasurePolicy(new SpacedArrangement(8.0f, true, new AlignmentLambda((byte) 1)), BackupUtil.BIAS_CENTER, composer, 48);
-            final int hashCode = Long.hashCode(composer.compoundKeyHash);
-            final CompositionLocalMap locals = composer.currentCompositionLocalMap();
-            final Modifier materialized = ModifierMaterializer.materialize(composer, headerModifier);
-            NodeFactory.LAYOUT_NODE.getClass();
             // Opens the header row node; the matching composer.end(true) after the size text
             // closes it, and every child emitted in between belongs to this row.
-            composer.startNode();
-            final boolean inserting = composer.inserting;
-            final NodeFactory constructor = NodeFactory.LAYOUT_NODE;
-            // While inserting, a fresh layout node is built from the constructor; on recomposition
-            // the existing node is reused and only the properties set below are updated.
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // Measure policy, composition locals, key hash and modifier are pushed to the node in
-            // this order on every pass, so changed values also reach a reused node.
-            NodeUpdater.set(measurePolicy, composer, headerPolicy);
-            NodeUpdater.set(density, composer, locals);
-            NodeUpdater.setKeyHash(hashCode, composer, compositionLocals, composer);
-            NodeUpdater.set(modifier, composer, materialized);
+            emitLayoutNode(composer, headerPolicy, headerModifier);
             final List content = this.files;
             final Integer fileCount = content.size();
             final MutableValue previousValue = this.expanded;
@@ -180,20 +183,7 @@
                 final List value = (List) rowItem;
                 final Modifier rowModifier = ThemeSettingsKt.withPaddingSymmetric(SizeModifiers.fillMaxWidth(base, 1.0f), 16.0f, 4.0f);
                 final RowPolicy rowPolicy = RowPolicy.rowMeasurePolicy(new SpacedArrangement(8.0f, true, new AlignmentLambda((byte) 1)), BackupUtil.BIAS_START, composer, 0);
-                final int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                final CompositionLocalMap locals2 = composer.currentCompositionLocalMap();
-                final Modifier materialized2 = ModifierMaterializer.materialize(composer, rowModifier);
-                NodeFactory.LAYOUT_NODE.getClass();
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(measurePolicy, composer, rowPolicy);
-                NodeUpdater.set(density, composer, locals2);
-                NodeUpdater.setKeyHash(hashCode2, composer, compositionLocals, composer);
-                NodeUpdater.set(modifier, composer, materialized2);
+                emitLayoutNode(composer, rowPolicy, rowModifier);
                 // Groups the cells of this row; it is closed by end(false) before the filler group
                 // opens.
                 composer.startReplaceGroup(1794276296);
@@ -206,92 +196,9 @@
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
-                    final File entry = (File) cell;
-                    final String name = entry.getName();
-                    // The lookup uses the bare file name, so files with equal names in different
-                    // folders share one reference list.
-                    List references = (List) this.tagsByName.get(name);
-                    if (references == null) {
-                        references = EmptyList.INSTANCE;
-                    }
-                    if (!(1.0f > 0.0)) {
-                        Require.fail("invalid weight; must be greater than zero");
-                    }
-                    // Weight 1 plus a 1:1 aspect ratio gives square cells of equal width, clipped
-                    // to 16.0f rounded corners. The animateEnter position is the flat image index:
-                    // with 3 columns, row 2 column 1 gives 1 + 2 * 3 = 7.
-                    final Modifier clipped = DrawOps.clip(ComposeWidgetsKt.highlight(AspectRatios.aspectRatio(new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 1.0f),
-                            column + index * columnCount, null, 0, composer, 0, 14), CornerShapes.rounded(16.0f));
-                    final long cellColor = colors.surfaceContainer;
-                    final Shape rectangle = CornerShapes.RECTANGLE;
-                    final Modifier withBackground = DrawOps.background(clipped, cellColor, rectangle);
-                    // The handler is rebuilt when references or onSelect differ from the last
-                    // pass, or when the slot is empty. The non-short-circuit | runs both changed()
-                    // calls every pass, which keeps the composer's slot sequence the same whatever
-                    // the first returns.
-                    final boolean referencesChanged = composer.changed(references);
-                    final ActionHandler2 onSelect = this.onSelect;
-                    final boolean anyChanged = referencesChanged | composer.changed(onSelect);
-                    Object clickHandler = composer.rememberedValue();
-                    if (anyChanged || clickHandler == empty) {
-                        clickHandler = new ClickLambda(references, onSelect, (byte) 10);
-                        composer.updateRememberedValue(clickHandler);
-                    }
-                    final Modifier clickable = ThemeSettingsKt.withPlainHoverEffect$default(withBackground, null, (Function0) clickHandler, 255);
-                    final BoxPolicy boxPolicy = BoxPolicy.boxMeasurePolicy(BackupUtil.ALIGN_TOP_START, false);
-                    final int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-                    final CompositionLocalMap locals3 = composer.currentCompositionLocalMap();
-                    final Modifier materialized3 = ModifierMaterializer.materialize(composer, clickable);
-                    NodeFactory.LAYOUT_NODE.getClass();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(measurePolicy, composer, boxPolicy);
-                    NodeUpdater.set(density, composer, locals3);
-                    NodeUpdater.setKeyHash(hashCode3, composer, compositionLocals, composer);
-                    NodeUpdater.set(modifier, composer, materialized3);
-                    final String fileName = entry.getName();
-                    fileName.getClass();
-                    // The thumbnail is requested by file name rather than full path, at size 360,
-                    // filling the square box.
-                    NoteComponentsKt.showImage(fileName, 360, SizeModifiers.FILL_MAX_SIZE, null, composer, 432);
-                    // Badge for files that nothing references
-                    if (references.isEmpty()) {
-                        // The badge branch and the plain branch use different group keys; both are
-                        // closed by the end(false) after the if.
-                        composer.startReplaceGroup(-633072332);
-                        final Alignment centerStart = BackupUtil.ALIGN_CENTER_START;
-                        // The badge is a 32.0f circle inset by 8.0f and aligned by BADGE_ALIGNMENT
-                        // inside the cell. It holds a 16.0f icon in overlayContent on
-                        // overlayBackground.
-                        final Modifier badgeModifier = DrawOps.background(DrawOps.clip(SizeModifiers.size(ThemeSettingsKt.withPaddingAll(BoxContent.instance.align(base, centerStart), 8.0f), 32.0f), CornerShapes.CIRCLE), colors.inverseSurface, rectangle);
-                        final BoxPolicy badgePolicy = BoxPolicy.boxMeasurePolicy(BackupUtil.ALIGN_CENTER, false);
-                        final int hashCode4 = Long.hashCode(composer.compoundKeyHash);
-                        final CompositionLocalMap locals4 = composer.currentCompositionLocalMap();
-                        final Modifier materialized4 = ModifierMaterializer.materialize(composer, badgeModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(measurePolicy, composer, badgePolicy);
-                        NodeUpdater.set(density, composer, locals4);
-                        NodeUpdater.setKeyHash(hashCode4, composer, compositionLocals, composer);
-                        NodeUpdater.set(modifier, composer, materialized4);
-                        final ImageVector badgeIcon = ImageVectorFactory.unreferencedIcon();
-                        IconView.icon(48, 0, colors.inverseOnSurface, composer, badgeIcon, SizeModifiers.size(base, 16.0f), "\u672a\u5f15\u7528");
-                        // Closes the badge node; the end(false) that follows closes the replace
-                        // group, and end(true) closes the cell box.
-                        composer.end(true);
-                    } else {
-                        composer.startReplaceGroup(1833293367);
-                    }
-                    composer.end(false);
-                    composer.end(true);
+                    // The flat image index counts cells across rows: with 3 columns, row 2
+                    // column 1 gives 1 + 2 * 3 = 7.
+                    composeCell(composer, (File) cell, column + index * columnCount);
                     column = nextColumn;
                 }
                 composer.end(false);
@@ -317,4 +224,78 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one square thumbnail cell and, for a file that nothing references, its badge. The
+     * cell node is opened and closed here, so the row's group stays balanced.
+     */
+    private void composeCell(final Composer composer, final File entry, final int flatIndex) {
+        final ColorScheme colors = this.colors;
+        final String name = entry.getName();
+        // The lookup uses the bare file name, so files with equal names in different folders share
+        // one reference list.
+        List references = (List) this.tagsByName.get(name);
+        if (references == null) {
+            references = EmptyList.INSTANCE;
+        }
+        if (!(1.0f > 0.0)) {
+            Require.fail("invalid weight; must be greater than zero");
+        }
+        // Weight 1 plus a 1:1 aspect ratio gives square cells of equal width, clipped to 16.0f
+        // rounded corners. The animateEnter position is the flat image index.
+        final Modifier clipped = DrawOps.clip(ComposeWidgetsKt.highlight(AspectRatios.aspectRatio(new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 1.0f),
+                flatIndex, null, 0, composer, 0, 14), CornerShapes.rounded(16.0f));
+        final long cellColor = colors.surfaceContainer;
+        final Shape rectangle = CornerShapes.RECTANGLE;
+        final Modifier withBackground = DrawOps.background(clipped, cellColor, rectangle);
+        // The handler is rebuilt when references or onSelect differ from the last pass, or when
+        // the slot is empty. The non-short-circuit | runs both changed() calls every pass, which
+        // keeps the composer's slot sequence the same whatever the first returns.
+        final boolean referencesChanged = composer.changed(references);
+        final ActionHandler2 onSelect = this.onSelect;
+        final boolean anyChanged = referencesChanged | composer.changed(onSelect);
+        Object clickHandler = composer.rememberedValue();
+        if (anyChanged || clickHandler == FunctionHolder.ZERO_FUNCTION) {
+            clickHandler = new ClickLambda(references, onSelect, (byte) 10);
+            composer.updateRememberedValue(clickHandler);
+        }
+        final Modifier clickable = ThemeSettingsKt.withPlainHoverEffect$default(withBackground, null, (Function0) clickHandler, 255);
+        final BoxPolicy boxPolicy = BoxPolicy.boxMeasurePolicy(BackupUtil.ALIGN_TOP_START, false);
+        emitLayoutNode(composer, boxPolicy, clickable);
+        final String fileName = entry.getName();
+        fileName.getClass();
+        // The thumbnail is requested by file name rather than full path, at size 360, filling
+        // the square box.
+        NoteComponentsKt.showImage(fileName, 360, SizeModifiers.FILL_MAX_SIZE, null, composer, 432);
+        // Badge for files that nothing references
+        if (references.isEmpty()) {
+            // The badge branch and the plain branch use different group keys; both are closed by
+            // the end(false) after the if.
+            composer.startReplaceGroup(-633072332);
+            composeBadge(composer);
+        } else {
+            composer.startReplaceGroup(1833293367);
+        }
+        composer.end(false);
+        // Closes the cell box.
+        composer.end(true);
+    }
+
+    /**
+     * Emits the unreferenced badge: a 32.0f circle inset by 8.0f and aligned by BADGE_ALIGNMENT
+     * inside the cell. It holds a 16.0f icon in overlayContent on overlayBackground.
+     */
+    private void composeBadge(final Composer composer) {
+        final DefaultTheme base = DefaultTheme.INSTANCE;
+        final ColorScheme colors = this.colors;
+        final Alignment centerStart = BackupUtil.ALIGN_CENTER_START;
+        final Modifier badgeModifier = DrawOps.background(DrawOps.clip(SizeModifiers.size(ThemeSettingsKt.withPaddingAll(BoxContent.instance.align(base, centerStart), 8.0f), 32.0f), CornerShapes.CIRCLE), colors.inverseSurface, CornerShapes.RECTANGLE);
+        final BoxPolicy badgePolicy = BoxPolicy.boxMeasurePolicy(BackupUtil.ALIGN_CENTER, false);
+        emitLayoutNode(composer, badgePolicy, badgeModifier);
+        final ImageVector badgeIcon = ImageVectorFactory.unreferencedIcon();
+        IconView.icon(48, 0, colors.inverseOnSurface, composer, badgeIcon, SizeModifiers.size(base, 16.0f), "\u672a\u5f15\u7528");
+        // Closes the badge node; the caller then closes the replace group with end(false) and
+        // the cell box with end(true).
+        composer.end(true);
+    }
 }
